The write-comment screen loses whatever the user has typed as soon as they leave it. Tapping 取消 closes it at once, the system back key does the same, and if the app is sent away the text is gone. On a comment box that is easy to hit by accident, this means retyping whole comments.

Unsent text should be kept as a draft for that news item and shown again the next time its comment screen opens. Leaving with text typed, by 取消 or by the back key, should ask whether to keep it. A successful post should discard the draft.

Today the only way a comment leaves this screen is a successful post. The `back()` click handler calls `finish()` unconditionally, there is no `onBackPressed` override, and nothing writes the contents of `comment` anywhere. A user who has typed two paragraphs and brushes the 取消 label loses all of it with no prompt. The same happens with the hardware back key, or when the process is reclaimed while the user is on the login screen that `other()` opens for logged-out users. The comment in `other()` promises that the screen "stays with its text" in that case, and that promise only lasts while the activity is alive.

I want drafts kept per news item. The screen already receives a natural key through the `content_id` extra, which `postData` copies onto the request bean, so a draft stored under that id belongs to exactly one article. Opening the comment screen for a different article should not show text meant for another one. A private SharedPreferences file fits this: it is small, it survives process death, and the activity can reach it with `getSharedPreferences` and `MODE_PRIVATE` without a new dependency. I give it its own file name and a key prefix of `draft_` followed by the id, so the entries cannot collide with other app settings.

The lifecycle points are clear. On open, after the views are bound, I restore any stored draft into `comment` and put the cursor at the end, since `setText` would otherwise leave it at the start. The restore goes in `afterViews`, right after the typeface is applied, because `comment` is null before then. Saving happens in `onPause`, which covers every way of leaving: the login screen going on top, the home key, an incoming call, and finishing. One hook there is more reliable than scattering saves across each exit path.

The save has to be suppressed after a successful post. In the listener the success branch calls `setResult(RESULT_OK)` and then `finish()`, and `onPause` runs after that. With a plain save in `onPause` the comment that was just posted would be written straight back as a draft and appear again next time. So clearing the draft also sets a `draftDone` flag, and `onPause` only saves while that flag is false. The same flag covers the "don't keep" choice in the cancel dialog.

Cancelling with text typed now asks a question instead of finishing silently. The dialog offers 保存, which writes the draft and finishes. It offers 不保存, which removes the draft, sets the flag and finishes. It also offers 继续编辑, which has a null listener and so just dismisses the dialog and leaves the user where they were. I considered making cancel always keep the draft silently, since `onPause` would do that anyway. But then the only way to get rid of a draft would be to clear the field by hand before leaving, which nobody would guess. Asking only when there is something to lose keeps the empty case as fast as today: with nothing typed, `back()` still just calls `finish()`.

The hardware back key should follow the same path. Otherwise 取消 would ask and the back key would not, and the back key is the more likely accident. I override `onBackPressed` to call `back()`. The generated subclass wires the click to the same method, so calling it directly is fine. The visible difference is that pressing back with text typed now shows the dialog instead of closing the screen.

Whitespace needs one decision. In `other()` the submit check uses `TextUtils.isEmpty` on the raw text, and I leave that alone because it is about posting, not drafts. For drafts I trim: a field holding only spaces is treated as empty. Leaving it then does not prompt, and saving it removes any stored entry instead of storing blanks. The same trimmed test decides both whether `back()` prompts and whether `saveDraft` puts or removes the key, so the two cannot disagree.

A missing `content_id` is a real case, since the extra is optional as far as the annotation goes. Without an id there is nothing sensible to key a draft by. Storing it under a literal "draft_null" would make every id-less screen share one draft. So `hasDraftKey()` reports false, saving and restoring do nothing, and `back()` finishes immediately as it does today, because asking to keep a draft that cannot be kept would be misleading.

For writing I use `commit()` on the editor rather than `apply()`. It is the long-standing call, and the values are tiny, so the synchronous write costs nothing noticeable. The 保存 branch calls `saveDraft()` explicitly before `finish()`. `onPause` will write the same value again, which is harmless, but the intent of the button stays obvious to a reader.

Take `content_id` "123" as an example. The user types "好文章" and taps 取消. Today the screen closes and the text is gone. With the new code the dialog appears; choosing 保存 stores "draft_123" → "好文章". Opening the comment screen for item 123 again shows "好文章" with the cursor after the last character. Opening it for item 456 shows an empty field. If the user then submits and the response has `Status` 1, "draft_123" is removed, `draftDone` is set, and `onPause` does not put it back. The caller still receives `RESULT_OK` exactly as before.

A second case: the user is logged out, types "说得好" and taps 提交. `other()` opens the login screen. `onPause` stores "draft_123" → "说得好". Even if the process dies during login, the text is back when the user returns to this article's comment screen. If the response has a `Status` other than 1, the toast shows as before and the draft is untouched, so a failed post never discards text.

The rest stays as it is. The request parameters, the request bean, the toast texts and the `RESULT_OK` contract are unchanged. The class header comment needs new sentences about drafts and the cancel prompt. The success comment in the listener should say the draft is dropped. I import `AlertDialog`, `DialogInterface` and `SharedPreferences`. The `setSelection` call relies on `ClearEditText` being an EditText subclass, which its use of `getText` and `setTypeface` here suggests is probably so.

A test should pin down several things: the draft round-trip per id, that two ids never see each other's draft, that success clears it for good even through the following `onPause`, and that whitespace-only text neither prompts nor persists. It should also check that with no `content_id` cancel closes immediately, and that back and 取消 behave identically.

@@ -4,11 +4,17 @@
  * nickname prompt. Tapping submit opens login when logged out, shakes the field when it is empty,
  * and otherwise posts the text. A successful reply returns RESULT_OK to the caller and closes the
  * screen.
+ * Unsent text is kept as a draft per content_id: it is saved whenever the screen pauses, restored
+ * when the screen opens for the same item, and discarded after a successful post. Leaving with
+ * text typed, by cancel or by the back key, asks whether to keep the draft.
  */
 package com.renberex.hnrb.activity.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +47,13 @@
     ClearEditText comment;
 
     Intent intent;
+
+    /** Preferences file holding unsent comments, one entry per news item. */
+    private static final String DRAFT_PREFS = "news_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** Once set, pausing no longer writes the draft back (after a post or a discard). */
+    private boolean draftDone = false;
 
     /**
      * Id of the news item the comment is for; the caller supplies it through the intent, and
@@ -63,6 +76,8 @@
         // The input field uses the platform default typeface when the app is set to the system
         // font; otherwise it loads the bundled asset font.
         comment.setTypeface(App.getInstance().isSystemFont() ? Typeface.DEFAULT : Typeface.createFromAsset(getAssets(), "fonts/font.ttf"));
+        // Bring back whatever was left unsent for this item last time.
+        restoreDraft();
         /**
          * 提示用户写昵称
          */
@@ -75,7 +90,34 @@
 
     @Click
     void back() {
-        finish();
+        String text = comment.getText().toString().trim();
+        if (!hasDraftKey() || TextUtils.isEmpty(text)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     @Click
@@ -105,13 +147,64 @@
         App.getInstance().requestJsonDataPost(params, postClass, new listener(), null);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    /** Drafts are keyed by the item id; without one there is nothing to keep them under. */
+    boolean hasDraftKey() {
+        return !TextUtils.isEmpty(content_id);
+    }
+
+    SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String draft = drafts().getString(DRAFT_KEY_PREFIX + content_id, null);
+        if (!TextUtils.isEmpty(draft)) {
+            comment.setText(draft);
+            comment.setSelection(draft.length());
+        }
+    }
+
+    /** Stores the current text, or drops the entry when only whitespace is left. */
+    void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String text = comment.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + content_id);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + content_id, text);
+        }
+        editor.commit();
+    }
+
+    void clearDraft() {
+        draftDone = true;
+        if (hasDraftKey()) {
+            drafts().edit().remove(DRAFT_KEY_PREFIX + content_id).commit();
+        }
+    }
+
     class listener implements com.android.volley.Response.Listener<BaseBean<String>> {
         @Override
         public void onResponse(BaseBean<String> response) {
-            // Only Status 1 counts as success, and RESULT_OK lets the opening screen react.
-            // Otherwise a toast shows the server message, or a fixed fallback when there is no
-            // response, and the screen stays open.
+            // Only Status 1 counts as success: the draft is dropped, and RESULT_OK lets the
+            // opening screen react. Otherwise a toast shows the server message, or a fixed
+            // fallback when there is no response, and the screen stays open with its draft.
             if (response != null && response.Status == 1) {
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             } else
